The page tests only show part of the picture when they fail. The inputleft and failtable checks pick rows out by position, so extra rows, an extra band or a stray trailing row all go unnoticed. When a row does differ, the report shows one list and never the page it came from. The leftnav checks, two of the exit-code checks and the last check of the output test report nothing at all. Each page test should pin down the whole table it expects. Every failing check should show what was actually produced, so a change in the pages' markup or text can be read straight from the test report.

The tests run XSLTProcess in its own JVM and then read the HTML pages it writes into the fit folder. The eqns test already passes the page text as the message of every assertTrue, so a failure there shows the script that came out. The table tests do not do this, and they are the ones where a failure is hardest to read.

inputleftListsTheUnmappedInputsInTextOrder reads the table with rows(page, false) and then makes two checks: rows.get(0) against the header, and rows.subList(1, 5) against four input rows. The subList bound is the weakness. Suppose the page grows a sixth row, say a duplicated "c" or an input that should have been mapped. That row sits at index 5, outside the sublist, and the test still passes. failtablePutsEachFailureCodeUnderItsFunctionBlock has the same gap. It checks get(0) to get(3) one by one, so a third band or a second failing signal under FB5 would go unseen.

The failure messages are also poor when a row does differ. assertEquals on a single row prints that row and nothing more. A maintainer then has to rerun the process by hand to see the page. That is awkward, because the page lives under a @TempDir that is gone once the test ends.

I want each table test to state the whole table and compare it in one go. When the comparison fails, the report should show the table as rows read it, one row per line, followed by the raw page. A small private helper in the test class does this. It takes the page text and the expected rows, calls rows(page, false) exactly as the tests do now, and calls assertEquals(expected, rows, supplier). The supplier renders each row with String.join(" | ", row), then appends the page. I use the Supplier overload of assertEquals from JUnit 5 so that the page is only built into a string when the check fails. A second small method turns the rows into text with a StringBuilder, which keeps the class free of new imports.

I could have added an assertEquals on rows.size() next to the existing checks. That closes the gap, but a size mismatch would then report only two numbers. The reader still would not know which row is extra. Comparing the whole List<List<String>> with the expected list catches both kinds of mistake, a wrong cell and a wrong row count. The one message then shows everything. Lists compare by element, so an immutable List.of against whatever list rows returns works as long as the contents match.

The expected tables are the rows the tests name today, now with nothing allowed after them. For inputleft that is the header "Signal Name", "I/O Std", "User Assignment" followed by a/LVTTL/14, VCC/LVCMOS18/17, B/LVCMOS33/15 and c/LVCMOS18/16, five rows in all. For failtable it is the four rows of the two bands: the FB1 to FB4 header, "z" with "pt", "", "clk mc", "", the FB5 header, and "z" with "bnk unk". The comments that explain these rows stay. I only reword the inputleft one to say that nothing follows the last input, since that is now part of what the test claims.

Take inputleft with a page whose table has one more input, e.g. a row "d", "LVTTL", "18". Under the present lines, get(0) matches, subList(1, 5) matches the first four inputs, and the test passes. Under the new lines, the expected five-row list differs from the six-row list that was read. The test fails, and the message lists all six rows joined by " | ", the last one being "d | LVTTL | 18", with the page below them. Now take failtable where FB3's cell changes from "clk mc" to "clk". Today the message shows the two five-element lists. With the change it also shows the full rendered table and the HTML, so it is clear whether the band layout itself moved.

The rows helper is called with false in both tests and I keep that argument as it is. It probably selects how cells are read, and the expected values were written against that reading. The helper only passes it on.

The leftnav test uses two bare checks, assertFalse on leftnav.htm and assertTrue on leftnav1.htm, both for the marker "javascript:showPinOut(10)". Neither carries a message. If the config param stops reaching the translet, the report just says the condition was false. I keep both pages in local variables and pass each one as the message of its own check, the same way the eqns test does. The conditions stay exactly as they are.

The three error-path tests already pass run.output() to their assertTrue on the console text. Only anOutputThatCannotBeCreatedIsReportedAndTheNextOneWritten passes it to assertEquals on the exit code. aDesignThatDoesNotParseIsReported and aTransletWithNoClassIsReported check exitCode() against 0 with no message. A process that exits with System.exit on an error would then fail with only "expected 0 but was 1", and the console text that says why would be lost. I pass run.output() there as well.

The output test ends by checking that noout_html/fit/eqns.htm contains "signals = new Array(". That check has no message either, so I read the page into a variable first and pass it as the message. The check itself is unchanged. The failed-output message and the exit code are still checked before it, in the same order.

Nothing here changes what the tests run or the config they write. No check is dropped or loosened: every cell compared today is still compared, and the table tests now also pin the row count. The new helper throws Exception like the tests that call it, because page and rows are already called from methods that declare it. I do not yet know which checked exceptions rows itself declares.

To confirm the helper catches what I want, I would feed it by hand a table with one extra row and one with a changed cell. I would expect both to fail, each with the rendered rows and the page in the message. The existing expected values should still pass against the pages the @BeforeAll run writes. If the real failtable or inputleft page has trailing rows that the old indexing hid, this is the point where it shows, and the expected table would have to be corrected, not cut back.

@@ -59,31 +59,34 @@
     @Test
     void inputleftListsTheUnmappedInputsInTextOrder() throws Exception
     {
-        List<List<String>> rows = rows(page(fit, "inputleft.htm"), false);
-
-        assertEquals(List.of("Signal Name", "I/O Std", "User Assignment"), rows.get(0));
-        // A special signal shows its specSig value.
-        assertEquals(List.of(List.of("a", "LVTTL", "14"), List.of("VCC", "LVCMOS18", "17"),
-                List.of("B", "LVCMOS33", "15"), List.of("c", "LVCMOS18", "16")), rows.subList(1, 5));
+        // A special signal shows its specSig value; nothing follows the last input.
+        assertTable(page(fit, "inputleft.htm"), List.of(
+                List.of("Signal Name", "I/O Std", "User Assignment"),
+                List.of("a", "LVTTL", "14"),
+                List.of("VCC", "LVCMOS18", "17"),
+                List.of("B", "LVCMOS33", "15"),
+                List.of("c", "LVCMOS18", "16")));
     }
 
     @Test
     void failtablePutsEachFailureCodeUnderItsFunctionBlock() throws Exception
     {
-        List<List<String>> rows = rows(page(fit, "failtable.htm"), false);
-
         // Device file: 5 function blocks, so a band for FB1-4 and one for FB5.
-        assertEquals(List.of("Signal Name", "FB1", "FB2", "FB3", "FB4"), rows.get(0));
-        assertEquals(List.of("z", "pt", "", "clk mc", ""), rows.get(1));
-        assertEquals(List.of("Signal Name", "FB5"), rows.get(2));
-        assertEquals(List.of("z", "bnk unk"), rows.get(3));
+        assertTable(page(fit, "failtable.htm"), List.of(
+                List.of("Signal Name", "FB1", "FB2", "FB3", "FB4"),
+                List.of("z", "pt", "", "clk mc", ""),
+                List.of("Signal Name", "FB5"),
+                List.of("z", "bnk unk")));
     }
 
     @Test
     void leftnavShowsThePinListOnlyForTheResultGivenInTheConfig() throws Exception
     {
-        assertFalse(page(fit, "leftnav.htm").contains("javascript:showPinOut(10)"));
-        assertTrue(page(fit, "leftnav1.htm").contains("javascript:showPinOut(10)"));
+        String withoutResult = page(fit, "leftnav.htm");
+        String withResult = page(fit, "leftnav1.htm");
+
+        assertFalse(withoutResult.contains("javascript:showPinOut(10)"), withoutResult);
+        assertTrue(withResult.contains("javascript:showPinOut(10)"), withResult);
     }
 
     @Test
@@ -95,7 +98,7 @@
                 config("broken", "broken.xml", "<xslFile file='eqns.xsl'><output file='broken.htm'/></xslFile>"), 3);
 
         assertTrue(run.output().contains("Sax Parser could not be created."), run.output());
-        assertEquals(0, run.exitCode());
+        assertEquals(0, run.exitCode(), run.output());
     }
 
     @Test
@@ -105,7 +108,7 @@
                 config("nosuch", "design.xml", "<xslFile file='nosuch.xsl'><output file='nosuch.htm'/></xslFile>"), 3);
 
         assertTrue(run.output().contains("Could not find class file: nosuch.class"), run.output());
-        assertEquals(0, run.exitCode());
+        assertEquals(0, run.exitCode(), run.output());
     }
 
     @Test
@@ -116,7 +119,28 @@
 
         assertTrue(run.output().contains("Could not create SAX Output Handler."), run.output());
         assertEquals(0, run.exitCode(), run.output());
-        assertTrue(page(project.resolve("noout_html/fit"), "eqns.htm").contains("signals = new Array("));
+        String written = page(project.resolve("noout_html/fit"), "eqns.htm");
+        assertTrue(written.contains("signals = new Array("), written);
+    }
+
+    /**
+     * Compares a page's whole table with the rows expected, so an extra row fails as surely as a wrong cell;
+     * a failure shows the table as read, one row per line, and then the page itself.
+     */
+    private static void assertTable(String page, List<List<String>> expected) throws Exception
+    {
+        List<List<String>> rows = rows(page, false);
+        assertEquals(expected, rows, () -> "table as read:\n" + render(rows) + "\npage:\n" + page);
+    }
+
+    private static String render(List<List<String>> rows)
+    {
+        StringBuilder text = new StringBuilder();
+        for (List<String> row : rows)
+        {
+            text.append(String.join(" | ", row)).append('\n');
+        }
+        return text.toString();
     }
 
     /** Mode 3 empties the fit folder first, so each run names a design of its own. */
